Tapping an item in the railway list runs through one long click method. The station case sits three conditions deep: it flips the selected state, may undo it, and keeps the removal of a selected station far from the check that leads to it. The limit of five stations is a bare number there, repeated in words in comments, and the "Station" text is written twice. Please make the station tap easy to read and give the limit and the text one home each. What a tap does in either mode must stay exactly the same, including at the limit.

The click method does two unrelated jobs. In railway mode it builds an AreaTag and passes it to the navigator. In every other mode it toggles a station in the selection. The first job is a short branch, while the second is a long else block with a condition inside a condition. Both modes are in real use: RailwayFragment fills the adapter with AREA_RAILWAY for lines and with AREA_STATION for stations, so a reader has to understand both halves.

The station half is harder to follow than its behaviour deserves. There are only three outcomes: the station is already selected and gets removed, the selection is full and the tap is refused, or the station is stored. The present nesting hides that. The outer condition asks whether the item was unselected, the inner one asks about the limit, and the removal comes last, a long way below the condition it answers. The intermediate isLimitExceeded flag is read once, right after it is computed, so it adds a name without saving any work.

The number 5 is a rule of this screen, yet it stands as a literal in the comparison and is spelled out as "five" in the class comment and again in the comment beside the check, which even counts a sixth tap. Changing the limit today means finding all of those. The text "Station" has the same weakness on a smaller scale, since the AreaTag and the StationTag each receive their own copy as the last constructor argument. I want one constant for each, private to the adapter because nothing outside needs them.

For the logic, I move the station half into its own private method, toggleStation, and write the three outcomes as one flat if, else-if, else chain. The click method then only chooses between the two modes. I put the removal first because its condition is the simplest, and the limit check then only has to be read for an unselected station. That is also when it is evaluated today, so the size of the selection is still not consulted on a removal.

I considered flattening the chain in place without a separate method. That would remove one level of nesting, but the click method would still mix navigation with selection handling. I also considered splitting further, with one method for adding and another for refusing. Each would be called from a single spot and hold only a few statements, and the reader would have to jump around to see the three outcomes side by side. One method with one chain seems the right grain.

The tempting simplification is to drop the flip and undo, and set the selected state only once the outcome is known. I leave that alone. Today a refused tap sets isSelected to true and then back to false. If isSelected is an observable field, which is probable given that the layout is bound to this view model, those two calls may notify the view even though the value ends where it began. Without the flip, setting false on a value that is already false might notify nobody, and a widget that had changed its own look on the tap could stay wrong. So the order of those calls stays, along with the comment that explains it.

A second temptation is to settle on one way of reaching the selection. The limit check and the lookup at bind time go through getSelectedStationsMap(), while adding and removing use the selectedStations field directly. They are probably the same map, but that would have to be checked in the view model, and this work does not need the answer. Each access therefore keeps the route it uses now.

Take a selection of four stations and a tap on an unselected fifth. Under the present code the state becomes true, the size 4 is not at least 5, and a StationTag is put under the item's URL. Under the new code wasSelected is false, so the state becomes true, the first condition fails, the comparison of 4 against MAX_SELECTED_STATIONS fails, and the last branch puts the same tag under the same key. Progress is then shown and updateHasSelectedStations runs, as it does now.

Now take five selected stations and a tap on another one. Both versions set the state to true, find that 5 is at least 5, set the state back to false and call clearSelection on the navigator without storing anything. The progress call and the refresh still follow, which matters because they also cover a refused tap today. That is why I avoid an early return in the limit branch: it would skip them. Tapping one of the five selected stations instead sets the state to false and removes its URL, and the limit is never asked about.

The signature of the click method stays, including the View argument that its body does not use. The method is public, so something else may call it, and dropping a parameter is not worth that risk. A short description above it states its remaining role.

A few comments have to move with the code. The note in setUpdatedData says which methods read the stored values later, and toggleStation now belongs on that list because it builds the StationTag from stationName. The class comment refers to the limit by its constant instead of by a word, and the comment in the limit branch explains the refusal without counting taps, so neither goes stale if the number changes.

A test of this should pin the three station outcomes: a tap at four selected stores an entry, a tap on a new station at five stores nothing and calls clearSelection once, and a tap on a selected station removes it even when the selection is full. In all three, progress should be shown and the refresh called. A fourth case should confirm that railway mode passes the tag to the navigator and leaves the selection untouched. Those cases ought to hold equally before and after, which is the point of the work.

@@ -3,8 +3,8 @@
  * records the station name and view type that later binds and clicks read. Each bind builds a
  * RailwayItemViewModel, marks it selected when its URL is among the selected stations, and
  * attaches a click handler. In railway mode, a click passes an AreaTag to the navigator; otherwise
- * it toggles the station in selectedStations, up to five, and then shows progress and refreshes
- * the selection state.
+ * it toggles the station in selectedStations, up to MAX_SELECTED_STATIONS, and then shows progress
+ * and refreshes the selection state.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import jp.co.valvilio.beauty.android.ui.search.tags.StationTag;
 
 public class RailwayAdapter extends BaseListAdapter {
+    // Most stations that can be in the selection at once.
+    private static final int MAX_SELECTED_STATIONS = 5;
+    // Last constructor argument of every AreaTag and StationTag built here.
+    private static final String STATION_TAG = "Station";
+
     public String stationName;
     public int viewType;
     public final AreaTagListener2 navigator;
@@ -37,8 +42,8 @@
 
     @Override
     public void setUpdatedData(List data, String stationName, int viewType) {
-        // These are stored because bindItem and onItemClicked read them later instead of taking
-        // them as arguments.
+        // These are stored because bindItem, onItemClicked and toggleStation read them later
+        // instead of taking them as arguments.
         this.viewType = viewType;
         this.stationName = stationName;
         updateItems(data, stationName, viewType);
@@ -98,6 +103,9 @@
         holder.bind(railwayItemVm);
     }
 
+    /**
+     * Handles a tap on an item: a railway line goes to the navigator, a station is toggled
+     */
     public final void onItemClicked(RailwayLineItem item,
                                RailwayItemViewModel railwayItemVm,
                                View view) {
@@ -105,42 +113,42 @@
           AreaTag areaTag = new AreaTag(item.getName(),
                   stationName,
                   item.getId(),
-                  item.getUrl(), "Station");
+                  item.getUrl(), STATION_TAG);
             navigator.onAreaTagSelected(viewType, areaTag);
+        } else {
+            toggleStation(item, railwayItemVm);
         }
-        else{
-            // The selected state is flipped first and is undone below if the limit is reached.
-            final boolean isSelected = railwayItemVm.isSelected.get();
-            railwayItemVm.isSelected.set(!isSelected);
-            if(!isSelected) {
-                // The check runs before the new station is added. With five already selected, a
-                // sixth tap sets the item back to unselected, calls clearSelection and adds
-                // nothing; with four selected, the fifth tap is added.
-                boolean isLimitExceeded = viewModel.getSelectedStationsMap()
-                        .size() >= 5;
+    }
 
-                if (isLimitExceeded) {
-                    railwayItemVm.isSelected.set(false);
-                    navigator.clearSelection();
-                } else {
-                    final StationTag stationTag = new StationTag(item.getName(),
-                            stationName,
-                            item.getUrl(),
-                            item.getUrl(), "Station");
-                    // Entries are keyed by URL, so selecting the same station twice leaves one
-                    // entry.
-                    viewModel.selectedStations.put(item.getUrl(), stationTag);
-
-                }
-            }
-            else{
-                // Tapping an item that is already selected removes it by URL.
-                viewModel.selectedStations.remove(item.getUrl());
-            }
-            // This runs for both adding and removing, including when the limit blocked the add.
-            tracker.setProgressVisible(true);
-            viewModel.updateHasSelectedStations();
+    /**
+     * Adds the station to the selection, or removes it if it is already selected
+     *
+     * @param item the tapped station
+     * @param railwayItemVm view model holding the selected state of that station
+     */
+    private void toggleStation(RailwayLineItem item, RailwayItemViewModel railwayItemVm) {
+        // The selected state is flipped first and is undone below if the limit is reached.
+        final boolean wasSelected = railwayItemVm.isSelected.get();
+        railwayItemVm.isSelected.set(!wasSelected);
+        if (wasSelected) {
+            // Tapping an item that is already selected removes it by URL.
+            viewModel.selectedStations.remove(item.getUrl());
+        } else if (viewModel.getSelectedStationsMap().size() >= MAX_SELECTED_STATIONS) {
+            // The check runs before the new station is added, so a tap that would exceed the
+            // limit sets the item back to unselected, calls clearSelection and adds nothing.
+            railwayItemVm.isSelected.set(false);
+            navigator.clearSelection();
+        } else {
+            final StationTag stationTag = new StationTag(item.getName(),
+                    stationName,
+                    item.getUrl(),
+                    item.getUrl(), STATION_TAG);
+            // Entries are keyed by URL, so selecting the same station twice leaves one entry.
+            viewModel.selectedStations.put(item.getUrl(), stationTag);
         }
+        // This runs for both adding and removing, including when the limit blocked the add.
+        tracker.setProgressVisible(true);
+        viewModel.updateHasSelectedStations();
     }
 
     public static class RailwayLineViewHolder extends RecyclerView.ViewHolder {
